The scene background always fills the screen by scaling up and cropping, so any scene whose background art must stay fully visible loses its edges. Swapping the background image at runtime also keeps the first image's size, which stretches a replacement with different proportions. Scenes should be able to choose between cropping and showing the whole image, and swapped backgrounds should be sized from their own proportions.

Today initBgUI sizes the background in one inline block. It divides the screen width and height by the sprite's width and height, takes the larger factor, scales both sides by it and centers the sprite. That is a cover fit. The image always fills the screen and the overflow is cropped. No subclass can ask for anything else. setBgSpriteTextRegion only calls mBgSprite.setTextureRegion(region), so the sprite keeps whatever width and height the first image produced. TaskScene swaps to story_bg.png this way. If that image's aspect ratio differs from bg.png, it is stretched to the old proportions.

I want the sizing to live in one private helper that takes the image's width and height and applies the chosen fit. initBgUI and setBgSpriteTextRegion both call it. The choice comes from a protected hook that returns true by default, meaning crop, and a subclass overrides it to return false for a letterbox fit using the smaller factor. I prefer an overridable method to a constructor argument or a field. The constructor is varargs over folder names, so adding a parameter there would be awkward for every subclass. initBgUI is also called from subclass code after construction, so a hook read at layout time is simple and always current. In setBgSpriteTextRegion I take the dimensions from the new region's getWidth and getHeight rather than the sprite's, because the sprite still carries the old size at that point.

Consider a 1280x720 screen. With a 1024x512 image the factors are 1.25 and 1.406. Cover mode gives 1440x720, the same as today. Fit mode gives 1280x640, and the white scene background shows in a 40 px band above and below. Now suppose bg.png is 1024x512 and a 1024x768 image is swapped in. Today it is drawn at 1440x720, which is squashed vertically. With the new lines the factors are 1.25 and 0.9375, so cover mode gives 1280x960. That keeps the 4:3 proportions, stays centered and crops top and bottom. A swapped-in image with the same aspect ratio as the original ends up exactly the same size as before, so the swap only changes anything when proportions differ.

getTextureRegion can return null for an unknown name, and callers pass that result through unchecked. So setBgSpriteTextRegion only re-lays out when the region is non-null. It still forwards the region to the sprite exactly as now, so a null does not become a new crash in the sizing code. initBgUI keeps its order: construct the sprite, size and center it, then attach it. The touch handling on the background sprite does not change.

A test should pin down the default cover result for the 1024x512 case (1440x720, centered at 640,360). It should check that an overriding scene gets 1280x640 at the same center. It should also check that swapping in a region with a different aspect ratio resizes the sprite from that region's own dimensions.

@@ -171,23 +171,40 @@
                 return true;
             }
         };
-        // The larger of the two scale factors makes the image cover the whole screen and crop the
-        // overflow, e.g. a 1280x720 screen and a 1024x512 image give 1.25 and 1.406, so 1440x720.
-        float xc = mScreenWidth / mBgSprite.getWidth();
-        float yc = mScreenHeight / mBgSprite.getHeight();
-        float c = Math.max(xc, yc);
-        mBgSprite.setWidth(mBgSprite.getWidth() * c);
-        mBgSprite.setHeight(mBgSprite.getHeight() * c);
+        layoutBgSprite(mBgSprite.getWidth(), mBgSprite.getHeight());
+        attachChild(mBgSprite);
+    }
+
+    /**
+     * @param region 背景贴图
+     */
+    public void setBgSpriteTextRegion(TextureRegion region) {
+        mBgSprite.setTextureRegion(region);
+        // Size from the new image so it is not stretched to the previous image's proportions.
+        if (null != region) {
+            layoutBgSprite(region.getWidth(), region.getHeight());
+        }
+    }
+
+    /**
+     * Whether the background covers the whole screen and crops the overflow (the default).
+     * Subclasses return false to show the whole image, leaving the white background around it.
+     */
+    protected boolean isBgCropped() {
+        return true;
+    }
+
+    private void layoutBgSprite(float imageWidth, float imageHeight) {
+        // The larger scale factor covers the screen and crops, the smaller one fits the whole
+        // image, e.g. a 1280x720 screen and a 1024x512 image give 1.25 and 1.406, so 1440x720
+        // when cropped or 1280x640 when fitted.
+        float xc = mScreenWidth / imageWidth;
+        float yc = mScreenHeight / imageHeight;
+        float c = isBgCropped() ? Math.max(xc, yc) : Math.min(xc, yc);
+        mBgSprite.setWidth(imageWidth * c);
+        mBgSprite.setHeight(imageHeight * c);
         // AndEngine places an entity by its center, so this centers the background on screen.
         mBgSprite.setPosition(mScreenWidth / 2, mScreenHeight / 2);
-        attachChild(mBgSprite);
-    }
-
-    /**
-     * @param region 背景贴图
-     */
-    public void setBgSpriteTextRegion(TextureRegion region) {
-        mBgSprite.setTextureRegion(region);
     }
 
     /**
